The progress dialog ignores the back button for its whole life, even after the cancel button has appeared and cancelling is allowed. Once that button is visible, a back press should cancel exactly as a tap on it does. Before then, back should still do nothing.

In onViewCreated, isCancelable is set to false, so back presses and outside taps are both ignored for as long as the dialog is up. That is right during the five-second delay, when cancelling is deliberately withheld. After the cancel button appears, however, the user may cancel, yet the system back button still does nothing on a full-screen dialog, which looks as if the app has hung.

Switching isCancelable to true when the button appears would be the obvious alternative, but it also lets a cancel through the platform path, which dismisses the dialog without the host's CancelListener hearing of it. Depending on the window, it could let outside taps through too. I prefer to keep isCancelable false and put a key listener on the dialog. When a back press is released while cancelButton is VISIBLE, the listener calls performClick() on the button. The press then takes the same route as a tap: it is reported to CancelListener and the dialog is dismissed. SendingTaggingFragment, which implements that interface, needs no change, although it can now receive the callback from a back press as well.

I test the button's visibility because that is what the user sees, and it also covers a recreated view that shows the button at once. Take a back press three seconds after the dialog opens: it is ignored today, and it stays ignored, because the listener returns false and isCancelable is still off. At eight seconds, the press is ignored today, whereas the new listener clicks the button and returns true. Only ACTION_UP counts, so one press with its down and up events cancels once, and a release flagged isCanceled is skipped.

The comment in onViewCreated and the header description both need to mention the back press, since the first would otherwise be false. A test should pin down that back before the reveal leaves the dialog open with no callback, that back after it gives exactly one callback and a dismissal, and that outside taps remain ignored in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog whose cancel button appears only after a
- * five-second delay; a tap on it is reported to the host's CancelListener and dismisses the
- * dialog. A ToggleViewModel created in onCreate remembers whether the button was already revealed,
- * so a recreated view shows it at once instead of restarting the wait. onCreate must run before
+ * five-second delay; a tap on it, or a back press once it is visible, is reported to the host's
+ * CancelListener and dismisses the dialog. A ToggleViewModel created in onCreate remembers
+ * whether the button was already revealed, so a recreated view shows it at once instead of
+ * restarting the wait. onCreate must run before
  * onCreateView, because onCreateView reads the lateinit view model. The pending timer is disposed
  * in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -74,9 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With cancelable off, back presses and outside taps do nothing, which leaves the cancel
-        // button as the way out.
+        // With cancelable off, outside taps do nothing, and neither do back presses until the
+        // cancel button is visible. From then on a back press counts as a tap on that button.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && cancelButton.visibility == VISIBLE) {
+                cancelButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
